The four functions that hand camera and ClipData results to the picker's listener give nothing back to the code that calls them. A result that reaches the listener looks the same as one that waits for the lifecycle, one that makes the listener throw, and one that is discarded because the picker is cleaned up or has no listener. Code that reports captured media therefore cannot know whether anyone will ever receive it. Each of the four calls should tell its caller which of these outcomes occurred. Delivery, queuing and logging should stay as they are, and callers that ignore the outcome should keep working.

All four notify functions make the same decision. They leave at once when `isCleanedUp` is true, they call the listener when `isLifecycleActive()` is true, and otherwise they add an action to `pendingActions`. Inside the active branch there are two more possibilities, because `imagePickerInterface` can be null and the listener can throw. That gives five paths through each function, and every one of them ends in `Unit`.

The cause of the gap is simply that the functions know the outcome and keep it to themselves. The early return says nothing, the safe call on `imagePickerInterface` skips the block silently, and the `catch` only writes a log line. For `notifyCameraMediaReady` this matters most, since the media list is probably backed by files that the camera flow has just produced. Whoever reports that list has a good reason to treat a discarded result differently from one that is waiting for the lifecycle.

A return value is the natural way to pass this on, because every path is already decided by the time the function ends. I considered an extra callback parameter for undelivered results, but it would add a second notification mechanism beside the listener and raise the question of which thread and lifecycle state it runs in. Checking `isCleanedUp` and `imagePickerInterface` in the caller before the call is also weaker: the state could change between the check and the call, and the caller still would not learn that the listener threw.

A `Boolean` is too narrow. If true means that the listener has been called, a queued result looks like a lost one, and a caller might clean up media that is still going to be delivered. If true means accepted, a caller cannot tell an immediate delivery from a pending one. I therefore use an internal enum, `CallbackDelivery`, with `DELIVERED`, `QUEUED`, `FAILED` and `DROPPED`. Cleanup and a missing listener share `DROPPED`, because in both cases the result goes to nobody and is not stored anywhere by these functions.

Take `notifyCameraMediaReady` with a list of one item, an active lifecycle and a null `imagePickerInterface`. Today the safe call yields null, the list is discarded and the caller gets `Unit`, exactly as it does after a successful delivery. With the new lines the same safe call yields null, the elvis operator turns that into `DROPPED`, and the caller can see that nobody took the list. With a listener that returns normally, the `try` block ends in `DELIVERED` instead.

Now take `notifyCameraMediaNotReady` with an active lifecycle and a listener that throws `IllegalStateException("closed")`. Today the exception is caught, "Callback failed: closed" goes to the log helper if there is one, and the caller sees nothing. Afterwards the message is the same and the exception still stays inside the function, but the call evaluates to `FAILED`. I keep `FAILED` apart from `DROPPED` because the listener did run and may have used part of the result before it threw.

The elvis operator needs a moment of care, since it must fire only for a missing listener. Both the `try` and the `catch` end in an enum constant, so the `let` block never evaluates to null, and a failing listener cannot slip through as `DROPPED`. In the inactive branch the constant stands after the `synchronized` block, so the value that `pendingActions.add` returns plays no part. `QUEUED` then means only that the action has been stored. Its later fate is decided when the queue is processed, so the enum comment says that the call waits in `pendingActions` and promises nothing more.

A missing listener is still only noticed while the lifecycle is active. When it is inactive, the action is queued without looking at `imagePickerInterface`, and the answer is `QUEUED` even if no listener is set at that moment. I keep it that way, because a listener may be set before the queue runs, and a check there would change which results are stored. For the same reason I do not start queuing results when the listener is null in the active state.

The functions are internal, so the changed return type stays within the module. A caller that uses one of them as a plain statement compiles as before and may ignore the value. The one form that could notice is an expression-bodied function whose type has to be `Unit`, so the call sites still have to be checked for that. The overview comment at the top also needs a sentence about the returned value, since it describes the path that all four functions share. I leave the four bodies separate, because merging them into one helper is a different job and would hide this small addition.

A test should pin down each outcome for each of the four functions. After cleanup it expects `DROPPED`, no listener call and an unchanged `pendingActions`. With an inactive lifecycle it expects `QUEUED` and exactly one more pending action. With an active lifecycle it expects `DELIVERED` for a normal listener, `FAILED` without an escaping exception for a throwing one, and `DROPPED` with nothing queued when no listener is set. The two filtered-out functions deserve their own cases although their bodies match, because nothing else keeps them in step.

@@ -2,95 +2,125 @@
  * Four extension functions deliver camera and ClipData results to the picker's listener, and all
  * follow one path. Nothing happens after cleanup. While the lifecycle is active the listener is
  * called at once. Otherwise an action repeating the call is queued in pendingActions. Listener
- * exceptions are logged, never rethrown.
+ * exceptions are logged, never rethrown. Each function returns a CallbackDelivery that tells its
+ * caller which of these happened.
  */
 package com.pelnelio.mediapicker.model
 
 import com.pelnelio.mediapicker.helper.LogHelper
 
 /**
+ * What became of a result that was handed to one of the notify functions.
+ */
+internal enum class CallbackDelivery {
+    /** The listener was called and returned normally. */
+    DELIVERED,
+
+    /** The lifecycle was not active, so the call waits in pendingActions. */
+    QUEUED,
+
+    /** The listener was called and threw an exception, which was caught. */
+    FAILED,
+
+    /** The picker was cleaned up or had no listener, so nobody receives the result. */
+    DROPPED
+}
+
+/**
  * Invoke the media selected callback with ready media.
  */
-internal fun ImagePicker.notifyCameraMediaReady(media: ArrayList<Media>) {
+internal fun ImagePicker.notifyCameraMediaReady(media: ArrayList<Media>): CallbackDelivery {
     // Results that arrive after cleanup are dropped, not queued.
-    if (isCleanedUp) return
-    if (isLifecycleActive()) {
+    if (isCleanedUp) return CallbackDelivery.DROPPED
+    return if (isLifecycleActive()) {
         imagePickerInterface?.let { callback ->
             try {
                 // If no listener is set, the media list is discarded without being queued.
                 callback.onMediaSelected(media)
+                CallbackDelivery.DELIVERED
             } catch (e: Exception) {
                 // Catching here keeps a failing listener's exception from reaching whoever
                 // reported the result.
                 LogHelper.getInstance()?.e("Callback failed: ${e.message}")
+                CallbackDelivery.FAILED
             }
-        }
+        } ?: CallbackDelivery.DROPPED
     } else {
         // Adds lock the same list that ClipDataMediaCollector locks, so queuing from several
         // threads cannot interleave.
         synchronized(pendingActions) {
             pendingActions.add { onMediaSelected(media) }
         }
+        CallbackDelivery.QUEUED
     }
 }
 
 /**
  * Invoke the callback with no media.
  */
-internal fun ImagePicker.notifyCameraMediaNotReady() {
-    if (isCleanedUp) return
-    if (isLifecycleActive()) {
+internal fun ImagePicker.notifyCameraMediaNotReady(): CallbackDelivery {
+    if (isCleanedUp) return CallbackDelivery.DROPPED
+    return if (isLifecycleActive()) {
         imagePickerInterface?.let { callback ->
             try {
                 // Null tells the listener that no media is available.
                 callback.onMediaSelected(null)
+                CallbackDelivery.DELIVERED
             } catch (e: Exception) {
                 LogHelper.getInstance()?.e("Callback failed: ${e.message}")
+                CallbackDelivery.FAILED
             }
-        }
+        } ?: CallbackDelivery.DROPPED
     } else {
         synchronized(pendingActions) {
             pendingActions.add { onMediaSelected(null) }
         }
+        CallbackDelivery.QUEUED
     }
 }
 
 /**
  * Invoke the files filtered out callback for camera flow.
  */
-internal fun ImagePicker.notifyCameraFilesFilteredOut(filterInfo: FileRejectionInfo) {
-    if (isCleanedUp) return
-    if (isLifecycleActive()) {
+internal fun ImagePicker.notifyCameraFilesFilteredOut(filterInfo: FileRejectionInfo): CallbackDelivery {
+    if (isCleanedUp) return CallbackDelivery.DROPPED
+    return if (isLifecycleActive()) {
         imagePickerInterface?.let { callback ->
             try {
                 callback.onFilesFilteredOut(filterInfo)
+                CallbackDelivery.DELIVERED
             } catch (e: Exception) {
                 LogHelper.getInstance()?.e("Callback failed: ${e.message}")
+                CallbackDelivery.FAILED
             }
-        }
+        } ?: CallbackDelivery.DROPPED
     } else {
         synchronized(pendingActions) {
             pendingActions.add { onFilesFilteredOut(filterInfo) }
         }
+        CallbackDelivery.QUEUED
     }
 }
 
 /**
  * Invoke the files filtered out callback for ClipData flow.
  */
-internal fun ImagePicker.notifyClipDataFilesFilteredOut(filterInfo: FileRejectionInfo) {
-    if (isCleanedUp) return
-    if (isLifecycleActive()) {
+internal fun ImagePicker.notifyClipDataFilesFilteredOut(filterInfo: FileRejectionInfo): CallbackDelivery {
+    if (isCleanedUp) return CallbackDelivery.DROPPED
+    return if (isLifecycleActive()) {
         imagePickerInterface?.let { callback ->
             try {
                 callback.onFilesFilteredOut(filterInfo)
+                CallbackDelivery.DELIVERED
             } catch (e: Exception) {
                 LogHelper.getInstance()?.e("Callback failed: ${e.message}")
+                CallbackDelivery.FAILED
             }
-        }
+        } ?: CallbackDelivery.DROPPED
     } else {
         synchronized(pendingActions) {
             pendingActions.add { onFilesFilteredOut(filterInfo) }
         }
+        CallbackDelivery.QUEUED
     }
 }
